The device grid always sizes its cells at half the screen width, so the adapter only looks right in a two-column grid. If a screen wants three columns (for example on a wide device or in landscape), the square cells come out too large, and the Picasso resize is too large as well. Callers should be able to say how many columns the grid uses, at construction or later, and have cells and image loads follow that width. Existing code that builds the adapter with just a list must keep getting two columns.

Today the constructor computes imageSize once as ScreenUtil.screenWidth / 2 and never touches it again. That single number serves two purposes. It is passed to every DeviceHolder, which writes it into the image's layout width and height to keep the cell square. It is also the resize target for Picasso, where centerCrop fills the square and trims the overflow. The divisor 2 is hard-coded, so the adapter quietly assumes the grid that shows it has exactly two columns.

The adapter has no way to check that assumption. If the fragment uses a GridLayoutManager with three spans, each span is about a third of the screen. The image view, however, still asks for half the screen, so the cells overflow their spans or get clipped, and Picasso decodes bitmaps larger than anything that will be drawn. On a 1080-pixel-wide screen every cell is 540 pixels when the column would hold 360. What is missing is a column count that the caller controls.

I will make the column count a property of the adapter. The existing one-argument constructor delegates to a new two-argument constructor using a default of two, so new DeviceAdapter(list) produces exactly what it does now. The test that waits for two child views on the visitor history screen depends on the default layout, and that stays unchanged. The new constructor takes the span count and computes imageSize as screen width divided by it. I also want a setter, because a screen may switch between two and three columns on rotation without rebuilding the adapter, and a getter, so the caller can feed the same number to its GridLayoutManager instead of keeping two copies of it.

The adapter could also measure the RecyclerView's width in onCreateViewHolder and derive the cell size from the parent. That reads the width at an awkward moment: on the first layout pass the parent may still report zero, and the width would still have to be divided by a column count the adapter does not know. Another option is to let callers pass a raw pixel size. That pushes the screen-width arithmetic onto every caller and breaks the link to ScreenUtil that the file already relies on. A column count matches how the grid is actually configured, so that is the input I choose.

The constructors and the setter share a private helper that validates the count and recomputes imageSize. A count below 1 would mean dividing by zero or producing a negative size, so the helper throws IllegalArgumentException with the bad value in the message. That is better than producing a broken layout later. The comment that currently explains the 1080-to-540 example moves into this helper and is updated for the general case: 1080 gives 540 for two columns and 360 for three. Integer division still floors, so a 1081-pixel screen gives 540 for two columns, the same as today.

The setter brings a real complication. DeviceHolder writes the size into the layout params only in its constructor, so holders that already exist when the count changes would keep the old size. Recycled holders would keep it forever. To fix that I move the sizing into a small method on the holder, setItemSize. The constructor keeps calling it, and onBindViewHolder now calls it at the top with the current imageSize before either branch runs. It compares the params with the wanted size and changes them only when they differ, then calls setLayoutParams so a layout pass is requested. When the size already matches, as on nearly every bind, it returns without triggering layout, so scrolling does no extra work.

Because the sizing call comes before the branch on devices, the empty-state door-icon cell is resized as well. That matters, because it is the cell the user sees when the list is empty. In the device branch, the Picasso request already reads imageSize at bind time, so after a span change the rebound cell asks for a bitmap of the new size. Picasso replaces any in-flight request for the same ImageView, so an older, larger load cannot land afterwards.

resetDatas deliberately does not notify, and the caller calls notifyDataSetChanged itself. For the setter I take the opposite choice and call notifyDataSetChanged inside it. A new column count invalidates the geometry of every bound cell, and a caller that forgets the refresh would get a mix of sizes, which is a worse failure than a stale list. The setter returns early when the count is unchanged, so calling it from onConfigurationChanged with the same value does not force a full rebind. The setter does not change the GridLayoutManager's span count. That stays the caller's job, and the constructor's Javadoc says so.

Two examples on a 1080-pixel screen. With new DeviceAdapter(list), the cell side and resize target are 540, exactly as now. With new DeviceAdapter(list, 3), they become 360, and three cells fill a row. Starting from the default and calling setSpanCount(3) recomputes imageSize from 540 to 360 and notifies. Each rebind then shrinks the holder's params from 540 to 360 and loads a 360-by-360 crop. Calling setSpanCount(3) again does nothing. Calling setSpanCount(0) throws and leaves the previous count and size in place, because validation happens before any field is assigned.

Callers that exist today keep compiling and behave the same. The visitor history fragment builds the adapter from a list, sets and clears the click listener, and resets the data. None of that touches the new members. The header comment, which promises cells half the screen width, is updated to describe the width divided by the column count with two as the default. The holder's Javadoc stays on its constructor, and the method that now does the work gets its own note.

A test should pin down that the one-argument constructor still yields getSpanCount() == 2 and cells half the screen width. It should check that constructing with 3 gives cells a third of the width, that setSpanCount changes the measured width of bound cells after the notify, and that a count of zero throws. A check on the empty list would confirm that the door-icon cell follows the same size.

@@ -1,5 +1,6 @@
 /*
- * Shows device pictures as square cells half the screen width, each loaded through Picasso. Each
+ * Shows device pictures as square cells whose side is the screen width divided by the column
+ * count (two unless the caller asks otherwise), each loaded through Picasso. Each
  * cell is tagged with its DeviceModen, so the listener set through setOnClickListener can tell
  * which device was tapped. With no devices, a single door-icon cell is shown instead.
  */
@@ -20,16 +21,35 @@
 import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount;
     private int imageSize;//裁剪的宽
     private android.view.View.OnClickListener clickListener;
 
     private List<DeviceModen> devices;
 
     public DeviceAdapter(List<DeviceModen> devices) {
+        this(devices, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * spanCount should match the span count of the GridLayoutManager the adapter is shown in, so
+     * that the square cells fill one row exactly. The adapter does not change the layout manager.
+     */
+    public DeviceAdapter(List<DeviceModen> devices, int spanCount) {
         this.devices = devices;
-        // Computed once at construction: a 1080-pixel-wide screen gives 540. Both the cell size
-        // and the Picasso resize use it.
-        imageSize = ScreenUtil.screenWidth / 2;
+        applySpanCount(spanCount);
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // Computed from the screen width at the time of the call: a 1080-pixel-wide screen gives
+        // 540 for two columns and 360 for three. Both the cell size and the Picasso resize use it.
+        imageSize = ScreenUtil.screenWidth / spanCount;
     }
 
     /**
@@ -47,6 +67,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Changes the number of columns the cells are sized for and refreshes the view, since every
+     * bound cell has to take the new size. Does nothing if the count is unchanged.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        applySpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public DeviceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DeviceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_device_list, parent, false), imageSize);
@@ -54,6 +90,8 @@
 
     @Override
     public void onBindViewHolder(DeviceHolder holder, int position) {
+        // A holder created before a setSpanCount call still carries the old size.
+        holder.setItemSize(imageSize);
         // With a null or empty list, getItemCount still reports 1, so one cell is bound with the
         // door icon and no tag or listener.
         if (devices != null && devices.size() != 0) {
@@ -93,9 +131,20 @@
         public DeviceHolder(View itemView, int item_width) {
             super(itemView);
             imageView = itemView.findViewById(R.id.record_img);
+            setItemSize(item_width);
+        }
+
+        /**
+         * Sets the image's layout width and height both to item_width, keeping the cell square.
+         * Layout is only requested when the size actually changes.
+         */
+        void setItemSize(int item_width) {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = item_width;
-            params.height = item_width;
+            if (params.width != item_width || params.height != item_width) {
+                params.width = item_width;
+                params.height = item_width;
+                imageView.setLayoutParams(params);
+            }
         }
     }
 }
